The tiled background can only move when the viewport moves, scaled by its parallax factor. Scenes that want a slowly drifting backdrop, such as clouds or a pattern that keeps sliding while the camera stands still, have no way to get one. The tile start is only recomputed when the viewport moves, and nothing asks for a redraw while the tiles drift. I want the background to scroll by itself at a speed set per axis, in pixels per second. Code should also be able to set the scroll offset directly, and read it back. Existing backgrounds, which never set a speed, must look exactly as they do now.

Today p_arrangeSprites works out m__leftTilePos and m__topTilePos from only four inputs: the viewport position, the node position, the parallax factor and the tile size. The first statement returns early when m__isInitialized is set and the viewport x and y match the cached m__prevViewportX and m__prevViewportY. So once the camera stops, the tile grid freezes. Nothing in the class can move the tiles over time, even though p_update is already called every frame with a time delta and already ends by calling p_arrangeSprites.

The natural home for a drift is an extra term in the same calculation that handles parallax. The code works in a parallax-scaled space. It computes t_diffX as (viewport x − node x) × factor, takes the whole number of tiles in that distance, and places the left tile at the viewport edge minus the remainder. If the tiles should appear shifted right by some offset, that offset can be taken away from t_diffX before the floor. The remainder then shrinks by the same amount and the left tile edge moves right. The draw loop needs no change, because it already starts at m__leftTilePos and keeps adding columns until the right edge of the viewport is covered. The vertical axis is the same.

I keep the offset as two fields, m__scrollOffsetX and m__scrollOffsetY, and the speed as two public fields, m_scrollSpeedX and m_scrollSpeedY. The speed fields sit beside m_parallaxFactorX and m_parallaxFactorY, which are public and assigned directly in the same way. Both speeds start at 0.0f in the constructor. With no speed set, p_update never touches the offset, the offset stays 0 and t_diffX is exactly what it is today. The four scenes that build a background with m_TiledBackground_new and a scale of 1.0 therefore see no difference. A small p_setScrollSpeed setter sits next to the fields for symmetry with p_setColor. Since the fields are public, callers can use either.

The speed is in pixels per second. p_update receives an int t_dt, which is probably milliseconds. I therefore advance the offset by speed × t_dt / 1000. If the delta turns out to use another unit, only that one divisor needs to change, and I say so in the field's comment. The offset is subtracted after the parallax factor has been applied. The speed is therefore an on-screen speed, whatever the factor is, which is what someone tuning a drifting sky expects. A factor of 0.5 should not halve the drift.

The cache is the second reason the feature cannot just be a field plus a subtraction. If the offset changes while the viewport is still, the early return in p_arrangeSprites would keep the old tile position. I could add the offset to the cache check as two more "previous" fields. But the class already has a mechanism for exactly this: p_setImage clears m__isInitialized so the next arrangement recomputes even when the viewport has not moved. I reuse that. Whenever the offset changes, in p_update or in the offset setter, the flag is cleared. The call to p_arrangeSprites that follows then does the work. This keeps the check in p_arrangeSprites unchanged and puts the invalidation next to the thing that caused it.

The third piece is redrawing. p_setColor sets bb_director.g_invalidated to true, but only while the background is visible. That suggests the director redraws only when something asks it to. A drifting background that never asks would look frozen until something else triggered a frame. So whenever the offset actually changes and p_visible() is true, p_update sets the same flag. I only do this when a speed is non-zero and t_dt is non-zero. A still background therefore keeps asking for nothing, and an idle screen stays as cheap as it is now.

The offset would grow forever, and float precision gets worse as it grows. After a long session, an offset of millions of pixels would make the remainder in p_arrangeSprites jittery. Since only the offset modulo the tile size matters, I wrap it into [0, tile) after every change, using offset − floor(offset / tile) × tile. That matches the floor-based arithmetic p_arrangeSprites already uses. Using floor rather than the % operator also keeps negative speeds correct: an offset of −30 with a tile of 100 wraps to 70, not −30.

Wrapping has an edge case: a tile size of zero. m_TiledBackground_new2 builds a background without calling p_setImage, so m__tileWidth and m__tileHeight stay 0.0f until an image arrives. Dividing by zero there would turn the offset into NaN, and it would never recover. The wrap helper therefore skips an axis whose tile size is not positive. The offset is simply carried along unwrapped until an image is set. p_setImage then calls the helper again after it computes the new tile sizes, so a pending offset is folded into the new tile size before the tiles are next arranged. The same re-wrap covers an image swap to a smaller tile.

The setter for the offset mirrors p_setImage closely. It stores the values, wraps them and clears m__isInitialized. It arranges right away only if p_scene() is not null, because before the node is attached there is no viewport to measure and p_setScene will arrange it later. It also requests a redraw when visible. The two getters return the wrapped offsets, so a caller can save and restore a scroll position, for instance when moving between scenes that share a backdrop.

Here is an example using the numbers from the comment on p_arrangeSprites: tile 100, viewport x 250, node x 0, factor 1. Today diff is 250, floor is 2 and left is 250 − 50 = 200. With a scroll offset of 30, diff becomes 220, floor is still 2, the remainder is 20 and left is 230. Tiles are drawn at 230, 330 and so on, with the previous column's right edge sitting at 230. The whole grid has moved 30 pixels right, as intended. I update that comment so it describes the offset and carries this example.

A second example covers the per-frame path. A speed of 60 and a t_dt of 16 add 60 × 16 / 1000 = 0.96 pixels. After 105 such frames the offset would pass 100, and the wrap brings it back near 0.8. The computed m__leftTilePos for that frame equals the one for an offset of 0.8 one tile over, so nothing visibly jumps at the wrap.

Callers see a few changes. There are two new public speed fields, p_setScrollSpeed, p_setScrollOffset, and p_scrollOffsetX and p_scrollOffsetY. p_update now also invalidates the director when a speed is set. Nothing existing changes its signature or default. The class header comment gains "automatic scrolling" so it stays accurate. I leave the draw loop, the tint and the alpha handling exactly as they are.

Tests should pin down several things. With zero speed, m__leftTilePos is unchanged from the formula today. An offset of 30 gives 230 in the example above. A negative offset wraps into the positive range. Setting an offset before any image is set does not produce NaN, and it is applied once an image arrives. An offset change with a still viewport actually moves the tiles, because the cache is cleared. Finally, a visible scrolling background sets bb_director.g_invalidated, while a hidden one does not.

@@ -1,5 +1,6 @@
 /*
- * Repeats one image across the scene viewport, with optional parallax and tint. p_arrangeSprites
+ * Repeats one image across the scene viewport, with optional parallax, tint and automatic
+ * scrolling. p_arrangeSprites
  * works out where the first tile starts for the current viewport. It caches the viewport position
  * so unchanged frames skip the work, and it runs from p_setScene, p_update and p_setImage. p_draw
  * translates to that start and draws tiles until the viewport's right and bottom edges are
@@ -30,6 +31,18 @@
 	 */
 	boolean m_isTiledY;
 	boolean m_isTiledX;
+	/**
+	 * Automatic scroll speed in pixels per second, assuming the time passed to p_update is in
+	 * milliseconds. Positive values move the tiles right and down. It is applied after the
+	 * parallax factor, so it is an on-screen speed.
+	 */
+	float m_scrollSpeedX;
+	float m_scrollSpeedY;
+	/**
+	 * Current scroll offset, kept within [0, tile size) once the tile size is known.
+	 */
+	float m__scrollOffsetX;
+	float m__scrollOffsetY;
 	public c_TiledBackground(){
 		m__tileScale=0.0f;
 		m__image=null;
@@ -46,22 +59,28 @@
 		m__color=new int[3];
 		m_isTiledY=true;
 		m_isTiledX=true;
-	}
-	/**
-	 * Recomputes only when the viewport has moved or p_setImage has changed the tile size.
+		m_scrollSpeedX=0.0f;
+		m_scrollSpeedY=0.0f;
+		m__scrollOffsetX=0.0f;
+		m__scrollOffsetY=0.0f;
+	}
+	/**
+	 * Recomputes only when the viewport has moved, or when p_setImage or a scroll offset change
+	 * has cleared m__isInitialized.
 	 * m__leftTilePos is the tile edge at or left of the viewport edge. For example, tile 100,
 	 * viewport x 250, node x 0, factor 1: diff 250, floor 2, left = 250 - 50 = 200. With factor
-	 * 0.5: diff 125, left = 225.
+	 * 0.5: diff 125, left = 225. The scroll offset is subtracted after the factor: with factor 1
+	 * and offset 30, diff 220, floor 2, left = 250 - 20 = 230.
 	 */
 	public final void p_arrangeSprites(){
 		c_Node2d t_viewport=p_scene().m_viewport;
 		if(m__isInitialized && t_viewport.p_x()==m__prevViewportX && t_viewport.p_y()==m__prevViewportY){
 			return;
 		}
-		float t_diffX=(t_viewport.p_x()-p_x())*m_parallaxFactorX;
+		float t_diffX=(t_viewport.p_x()-p_x())*m_parallaxFactorX-m__scrollOffsetX;
 		float t_factorX=(float)Math.floor(t_diffX/m__tileWidth);
 		m__leftTilePos=t_viewport.p_x()-(t_diffX-t_factorX*m__tileWidth);
-		float t_diffY=(t_viewport.p_y()-p_y())*m_parallaxFactorY;
+		float t_diffY=(t_viewport.p_y()-p_y())*m_parallaxFactorY-m__scrollOffsetY;
 		float t_factorY=(float)Math.floor(t_diffY/m__tileHeight);
 		m__topTilePos=t_viewport.p_y()-(t_diffY-t_factorY*m__tileHeight);
 		m__isInitialized=true;
@@ -72,6 +91,8 @@
 		m__image=t_image;
 		m__tileWidth=(float)(t_image.p_Width())*m__tileScale;
 		m__tileHeight=(float)(t_image.p_Height())*m__tileScale;
+		// An offset set before the image, or kept from a larger tile, is folded into the new size.
+		p_wrapScrollOffset();
 		// Clearing the flag makes the next arrangement recompute even if the viewport has not
 		// moved.
 		m__isInitialized=false;
@@ -80,6 +101,40 @@
 		if(p_scene()!=null){
 			p_arrangeSprites();
 		}
+	}
+	/**
+	 * Keeps each offset within [0, tile size) so it cannot grow without bound. An axis whose
+	 * tile size is not known yet is left as it is.
+	 */
+	private final void p_wrapScrollOffset(){
+		if(m__tileWidth>0.0f){
+			m__scrollOffsetX=m__scrollOffsetX-(float)Math.floor(m__scrollOffsetX/m__tileWidth)*m__tileWidth;
+		}
+		if(m__tileHeight>0.0f){
+			m__scrollOffsetY=m__scrollOffsetY-(float)Math.floor(m__scrollOffsetY/m__tileHeight)*m__tileHeight;
+		}
+	}
+	public final void p_setScrollSpeed(float t_x,float t_y){
+		m_scrollSpeedX=t_x;
+		m_scrollSpeedY=t_y;
+	}
+	public final void p_setScrollOffset(float t_x,float t_y){
+		m__scrollOffsetX=t_x;
+		m__scrollOffsetY=t_y;
+		p_wrapScrollOffset();
+		m__isInitialized=false;
+		if(p_scene()!=null){
+			p_arrangeSprites();
+		}
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final float p_scrollOffsetX(){
+		return m__scrollOffsetX;
+	}
+	public final float p_scrollOffsetY(){
+		return m__scrollOffsetY;
 	}
 	public final c_TiledBackground m_TiledBackground_new(c_Image t_image,float t_scale){
 		super.m_Node2d_new();
@@ -111,6 +166,16 @@
 	}
 	public final void p_update(int t_dt){
 		super.p_update(t_dt);
+		if(t_dt!=0 && (m_scrollSpeedX!=0.0f || m_scrollSpeedY!=0.0f)){
+			m__scrollOffsetX=m__scrollOffsetX+m_scrollSpeedX*(float)(t_dt)/1000.0f;
+			m__scrollOffsetY=m__scrollOffsetY+m_scrollSpeedY*(float)(t_dt)/1000.0f;
+			p_wrapScrollOffset();
+			// The offset moved, so the arrangement below must recompute even with a still viewport.
+			m__isInitialized=false;
+			if(p_visible()){
+				bb_director.g_invalidated=true;
+			}
+		}
 		p_arrangeSprites();
 	}
 	public final void p_draw(){
